Firing is only checked on a weapon's first use. The revolver's fourth shot spends a round, but nothing confirms it fires. The shotgun, flame thrower, beam cannon and telekinesis are never used twice. A weapon that stops firing, or fires extra, after its first use would go unnoticed. The tests should pin down one projectile and at most one gunshot per use.

Both counts in these tests are running totals for a game. `count` streams every entity in the level, and `GameTestSupport.count` tallies recorded entries like sound names. The revolver test checks 2 projectiles and 2 gunshots after the three shots against two rounds. It then reloads with one round carried and one in crafting slot 0 and fires a fourth time, but only checks that the combined round count drops to 1. A revolver that took the round but spawned nothing, or skipped the sound, would pass. In `eachWeaponPutsItsProjectileInTheLevel` each of the other weapons is used exactly once, and only telekinesis gets a second use in its sneaking form. So nothing shows that a second plain use of the same weapon adds another projectile.

For the revolver I keep the existing flow. The fourth shot demonstrably spends a round, so it must have fired. Because the totals are cumulative, that means 3 `RevolverProjectileEntity` and 3 gunshot entries. Today a shot that consumed ammo but spawned nothing would leave the count at 2 and pass. With the new assertions, that same case fails against 3.

For the other weapons I add a separate test in a fresh game rather than stretching the existing one. Its sneak step and its expected values of 1 depend on each weapon being used once, so I leave them alone. The new test runs two rounds over the same weapon-to-class map. After round one each class count must be 1, and after round two it must be 2. A weapon that fires once and then does nothing stalls at 1. One that doubles up reaches 2 already in round one. `Map.of` order still does not matter, because each weapon spawns its own class. The lambda needs an effectively final copy of the round number.

The gunshot total follows from the existing test. Four weapons plus a sneaking telekinesis use produce exactly 1 gunshot there. So the sound comes from a single one of shotgun, flame thrower or beam cannon, and telekinesis does not produce it. Two uses of each therefore give 2. Nothing between uses calls any tick, so no cooldown should interfere. That matches the revolver firing twice back to back through the same `use` helper.

@@ -68,6 +68,9 @@
 		game.player().inventoryMenu.getCraftSlots().setItem(0, inGrid);
 		use(game.player(), StrangerThingsModItems.REVOLVER);
 		assertEquals(1, carried.getCount() + inGrid.getCount());
+		// That shot had a round to spend, so it fired: the running totals move from 2 to 3.
+		assertEquals(3, count(game.overworld(), RevolverProjectileEntity.class));
+		assertEquals(3, GameTestSupport.count(game.overworld(), "sound stranger_things:gunshot"));
 
 		// A second game, so its entity count starts from zero; in creative both shots must fire
 		// while the single round stays at 1.
@@ -100,6 +103,23 @@
 		assertEquals(1, count(game.overworld(), TlknslevitateobjectEntity.class));
 		assertEquals(1, count(game.overworld(), TlknspushobjectEntity.class));
 		assertEquals(1, GameTestSupport.count(game.overworld(), "sound stranger_things:gunshot"));
+	}
+
+	@Test
+	void everyFurtherUseAddsOneMoreProjectile() throws Exception {
+		HostExample.Game game = HostExample.start();
+		// Two rounds over the same weapons: each class count must read 1 after the first round and
+		// 2 after the second, so a weapon that stops firing or fires twice per use is caught.
+		Map<Supplier<Item>, Class<?>> weapons = Map.of(StrangerThingsModItems.SHOTGUN, ShotGunProyectileEntity.class, StrangerThingsModItems.FLAME_THROWER, FlameThrowerProjectileEntity.class,
+				StrangerThingsModItems.ENERGY_BEAM_CANNON, BeamEntity.class, StrangerThingsModItems.TELEKINESIS, TlknspushobjectEntity.class);
+		for (int round = 1; round <= 2; round++) {
+			int expected = round;
+			weapons.forEach((weapon, projectile) -> {
+				use(game.player(), weapon);
+				assertEquals(expected, count(game.overworld(), projectile), projectile.getSimpleName());
+			});
+		}
+		assertEquals(2, GameTestSupport.count(game.overworld(), "sound stranger_things:gunshot"));
 	}
 
 	@Test
